Deploying a definition numbers it as one past the version of whichever row the latest-version query returns first. If that query returns several rows, or returns them oldest first, the new definition gets a version that already exists. Deploying should always produce one past the highest deployed version of that name.

Today `deployProcessDefinition` asks `GraphSession_findLatestProcessDefinitionQuery` for the definitions with the given name. It then uses `versions.get(0).getVersion() + 1` as the new version, and the comment says so: it trusts the first row to be the latest. Nothing in this method checks that. The query hands back a `List`, not a single row, so it may well return every deployed version. The order of those rows depends entirely on the SQL behind the mapper, which still has to be checked. If the rows come back in ascending order, or in no particular order, the first one is not the highest.

Take a name deployed three times, with rows returned as versions 1, 2 and 3. The present line gives the new deployment version 2, which already exists. Lookups by name and version then become ambiguous. Under the new logic the same rows give version 4. A list that already starts with 3 still gives 4, and an empty list still gives 1.

I could fix the ordering in the query, but that lives in mapper XML, and other code may rely on its current shape. Making the deploy step independent of row order is the safer fix, and it stays inside this class. I add a small private helper that walks the list and keeps the row with the greatest version, or returns null when the list is empty. The deploy line then uses one past that row's version, or 1 when there is no row. Comparing the rows' own `getVersion()` values with `>` means the helper does not have to name the version's numeric type, so it works whatever numeric type that is.

No other behaviour changes. The id assignment, the save call and the empty-list case all stay the same, and callers that deploy see only corrected version numbers. I rewrite the comment above the version line, because its claim about taking the first row becomes false. A test should deploy under a mapper that returns versions in ascending order and check that the new version is one past the highest. It should also check that a never-deployed name still gets 1.

@@ -66,9 +66,10 @@
     public void deployProcessDefinition(ProcessDefinition processDefinition) {
         List<ProcessDefinition> versions =
             jbpmZQueriesMapper.GraphSession_findLatestProcessDefinitionQuery(processDefinition.getName());
-        // Takes the first row the query returns as the latest: if it has version 3 the new one is
-        // 4, and a name never deployed gets 1.
-        processDefinition.setVersion(versions.isEmpty() ? 1 : versions.get(0).getVersion() + 1);
+        // The highest version among the rows, whatever order the query returns them in: if it is
+        // 3 the new one is 4, and a name never deployed gets 1.
+        ProcessDefinition latest = latestVersion(versions);
+        processDefinition.setVersion(latest == null ? 1 : latest.getVersion() + 1);
         processDefinition.setId(newId(processDefinition.getId()));
         // Each value is cast to ModuleDefinition; a value of any other type throws
         // ClassCastException.
@@ -101,6 +102,17 @@
     private static long newId(long id) {
         // 0 marks an unsaved element: id 0 gets the next sequence value, while 42 stays 42.
         return id == 0 ? JbpmUtil.getId() : id;
+    }
+
+    /** The row with the highest version, or null when there is none. */
+    private static ProcessDefinition latestVersion(List<ProcessDefinition> versions) {
+        ProcessDefinition latest = null;
+        for (ProcessDefinition version : versions) {
+            if (latest == null || version.getVersion() > latest.getVersion()) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     /**
